The splash screen has no upper limit on how long it stays up. If the takeover animation settings never arrive, or the particle animation never reports success, the user is left on the launch screen with no way forward.

Please give the launch a time limit: about five seconds for the settings, and three seconds beyond the animation's own duration once they are there. After that the next screen should open, including when the user returns after the limit has passed. A launch that gives up waiting for settings should not count as a takeover, and its start delay trace should be marked as timed out.

The launch screen is driven entirely by events that something else has to deliver. In `onCreate` the activity observes `isNowInTakeoverLiveData`, starts `startAnimationTrace` and does nothing further. The header comment describes the next stage: when the takeover flag is true, the activity inflates the takeover layout and waits for the animation settings. Nothing in `onCreate` bounds that wait, so a value that never comes means a screen that never closes.

The second open-ended wait is at the end of `runAnimation`. The only thing that follows the particle animation is `animationFuture!!.addOnSuccessListener { transition() }`, and the comment above it says that the next screen opens only on success. If the future fails, or simply never completes, nothing there calls `transition()`. A sprite that cannot be loaded from `spriteURL` is a likely way to get there, although how `TakeoverAnimationView` treats that case still has to be checked.

There is a third, quieter case. The KDoc of `transition()` says that it starts the next activity only as long as this activity is resumed. If the user switches away during the animation and the future succeeds in the meantime, that call has no effect, and the listener will not call again. The user then comes back to a finished animation and stays on it. A limit that also holds across leaving and returning covers this case without touching `transition()` itself.

I considered adding a failure listener next to the success listener. That would handle a failed future, but neither a future that never completes nor settings that never arrive. Another option is to let `transition()` remember a call that came too early and replay it on resume. I am wary of that one, because the takeover flag may probably be delivered as false before the activity is resumed and become true later, and a replayed call would then skip a takeover that is shown today.

A single deadline answers all three cases. I keep it as a point in time, `launchDeadline`, taken from `SystemClock.elapsedRealtime()`, and a `Handler` on the main looper posts `launchTimeoutRunnable` for whatever time remains. `elapsedRealtime()` keeps counting while the device sleeps, which is what I want here: someone who returns after a long absence should not sit through the rest of a limit that has long expired.

The timer only runs while the activity is resumed. `onResume` schedules it and `onPause` removes the callback, so the timeout never fires at a moment when `transition()` would ignore it. `setLaunchDeadline` follows the same rule and posts only if the lifecycle is already `RESUMED`. When it is called earlier, as in `onCreate`, the later `onResume` does the scheduling. Inside `onResume` the lifecycle may not have reached `RESUMED` yet, but the runnable is posted rather than called directly, so it runs after the resume has completed, even with a delay of zero.

The limit has two stages, because the two waits differ in kind. From `onCreate` the activity allows `MAX_SETTINGS_WAIT_MILLIS`, which is 5000, for the flag and the settings together. Once `setUpTakeoverAnimation` has looked up its views, the deadline moves to `animationDurationMillis` plus `MAX_ANIMATION_OVERRUN_MILLIS`, which is 3000. A fixed limit for the whole launch would cut off a long takeover that is playing correctly, whereas this one follows the duration that the settings ask for.

Take a launch whose settings never arrive. Under the present code `onCreate` returns after `startAnimationTrace.start()` and the takeover layout stays up for as long as the user is willing to look at it. With the deadline in place, the runnable fires 5000 ms after it was set in `onCreate`, `hasReceivedAnimationMeta` is still false, the takeover flag is cleared, the trace is stopped and `transition()` opens the next screen.

Now take settings with an `animationDurationMillis` of 3000 and a future that succeeds while the user is in another app. The deadline is 6000 ms after the setup. If the user returns 10000 ms after the setup, the remaining time is -4000, `coerceAtLeast(0L)` turns it into 0, and the next screen opens at once. If the user returns after 4000 ms instead, the screen stays for up to 2000 ms more. Today both users remain on the splash screen. When the future succeeds in the foreground, the listener still calls `transition()` directly, as before.

What the timeout does depends on how far the launch got. While no settings have arrived, no takeover has been shown, so `onLaunchTimeout` calls `setIsInTakeover(false)` before it leaves; otherwise later screens could believe that they belong to a takeover. Once the settings are there, the animation has been set up, and the flag is left alone. `hasReceivedAnimationMeta` separates the two situations and is set at the top of the settings observer.

Late events need some care too. After a timeout the activity is finishing, but its observers may stay active for a short while, and settings delivered in that gap would start a takeover setup on a screen that is already on its way out. The settings observer therefore returns immediately when `hasLaunchTimedOut` is true. In the other direction, a runnable that is already due when another path finishes the activity meets the `isFinishing` check in `onLaunchTimeout` and does nothing.

The trace needs a decision as well. Its KDoc says that it is stopped in `takeOverThemeAnimationObserver`, so a launch that never receives settings produces no finished trace at all. I stop it on timeout with `KEY_IS_IN_TAKEOVER` set to "false", plus a new attribute, `KEY_IS_TIMED_OUT`, set to "true". Without that second attribute, these durations of roughly five seconds would blend in with other launches tagged "false". The KDoc, the header comment and the comment about the success listener each become inaccurate, so I correct them together with the code.

Callers do not have to change. `OnboardingActivity` calls `SplashActivity.startMainActivity(this)`, and I leave the companion function as it is, with the new constants private beside it. `MultiVenueHomeActivity` starts this activity again with a plain intent; that creates a fresh instance with its own deadline, so a launch from there gets the same protection as a cold start. The one risk I see is that 3000 ms of overrun is too tight if the sprites are loaded only after the animation has been requested, and that should be tried on a slow connection.

A test should pin down four things with a controllable clock. Without settings, the next screen opens after 5000 ms, the takeover flag is false and the trace carries the timed-out attribute. With a duration of 3000 and a future that never completes, nothing happens before 6000 ms and the next screen opens then, with the takeover flag untouched. Pausing before the deadline and resuming after it opens the next screen straight away. Finally, settings that arrive after the timeout must not set the takeover flag again.

@@ -4,8 +4,9 @@
  * When takeover data is cached and the flag is true, it inflates the takeover layout and waits for
  * the animation settings. It then applies the takeover theme and runs a particle animation
  * alongside a logo cross-fade. Every path ends in transition(), which picks onboarding or the main
- * screen and finishes this activity. A performance trace is started in onCreate and stopped when
- * the animation settings arrive, measuring the delay before the animation starts.
+ * screen and finishes this activity. A launch timeout calls it when the settings or the animation
+ * take too long. A performance trace is started in onCreate and stopped when the animation settings
+ * arrive or the wait for them times out, measuring the delay before the animation starts.
  */
 package io.te2.refapp
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -66,10 +69,24 @@
     private lateinit var glideRequests: GlideRequests
 
     /**
-     * Started in onCreate and stopped in takeOverThemeAnimationObserver, tagged with
-     * KEY_IS_IN_TAKEOVER.
+     * Started in onCreate and stopped in takeOverThemeAnimationObserver, or in onLaunchTimeout when
+     * no animation settings arrive. Tagged with KEY_IS_IN_TAKEOVER.
      */
     private lateinit var startAnimationTrace: Trace
+
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val launchTimeoutRunnable = Runnable { onLaunchTimeout() }
+
+    /**
+     * The time, on the SystemClock.elapsedRealtime clock, at which the activity stops waiting and
+     * opens the next screen.
+     */
+    private var launchDeadline = 0L
+
+    private var hasReceivedAnimationMeta = false
+
+    private var hasLaunchTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,19 @@
         viewModel.isNowInTakeoverLiveData.observe(this, isNowInTakeoverObserver)
         startAnimationTrace = FirebasePerformance.startTrace("SplashActStartAnimationDelay")
         startAnimationTrace.start()
+        setLaunchDeadline(MAX_SETTINGS_WAIT_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A deadline that passed while the activity was paused fires right after this resume.
+        scheduleLaunchTimeout()
+    }
+
+    override fun onPause() {
+        // transition() does nothing while paused, so the timeout waits for the next onResume.
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -106,6 +136,10 @@
     }
 
     private val takeOverThemeAnimationObserver: Observer<TakeoverTheme.Definition.AnimationMeta> = Observer { animationMeta ->
+        // Settings that arrive after the timeout must not start a takeover on a finishing screen.
+        if (hasLaunchTimedOut)
+            return@Observer
+        hasReceivedAnimationMeta = true
         if (animationMeta != null) {
             // The attribute records whether the takeover branch was taken, and stop() below runs
             // on both branches.
@@ -146,6 +180,8 @@
         normalLogo = findViewById<View>(R.id.center_logo) as ImageView
         takeoverTextView = findViewById<View>(R.id.textView_takeover) as TextView
         layout = findViewById<View>(R.id.splash_background) as ConstraintLayout
+        // The wait for the settings is over, so from here on the limit follows the animation.
+        setLaunchDeadline(takeOverAnimationMeta.animationDurationMillis + MAX_ANIMATION_OVERRUN_MILLIS)
         // The idle handler returns false, so MessageQueue removes it after one call. The animation
         // therefore starts once, when the main thread's queue has no pending work.
         runOnUiThread { Looper.myQueue().addIdleHandler { runAnimation(takeOverAnimationMeta); false } }
@@ -214,8 +250,44 @@
         val animationFuture = takeoverView?.startAnimation(TakeoverAnimationView.Builder(takeOverAnimationMeta.numberOfSprites, takeOverAnimationMeta.spriteMinSize,
                 takeOverAnimationMeta.spriteMaxSize, takeOverAnimationMeta.spriteMinSpeed, takeOverAnimationMeta.spriteMaxSpeed, takeOverAnimationMeta.animationDurationMillis, mTakeOverViewModel.isAnimationFalling, mTakeOverViewModel.animationTakeOverColor,
                 takeOverAnimationMeta.spriteURL))
-        // The next screen opens only when the particle animation's future reports success.
+        // The next screen opens when the particle animation's future reports success. If it never
+        // does, the launch timeout opens the next screen instead.
         animationFuture!!.addOnSuccessListener { transition() }
+    }
+
+    /**
+     * Moves the launch deadline to [delayMillis] from now. Before the activity is resumed only the
+     * deadline is stored, and onResume starts the timer.
+     */
+    private fun setLaunchDeadline(delayMillis: Long) {
+        launchDeadline = SystemClock.elapsedRealtime() + delayMillis
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            scheduleLaunchTimeout()
+        }
+    }
+
+    private fun scheduleLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable)
+        val remainingMillis = launchDeadline - SystemClock.elapsedRealtime()
+        launchTimeoutHandler.postDelayed(launchTimeoutRunnable, remainingMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Opens the next screen because the settings or the animation took too long.
+     */
+    private fun onLaunchTimeout() {
+        if (isFinishing)
+            return
+        hasLaunchTimedOut = true
+        if (!hasReceivedAnimationMeta) {
+            // No takeover was shown, so later screens must not see one, and the trace that the
+            // settings observer would have stopped is stopped here.
+            mTakeOverViewModel.setIsInTakeover(false)
+            startAnimationTrace.putAttribute(KEY_IS_IN_TAKEOVER, "false")
+            startAnimationTrace.putAttribute(KEY_IS_TIMED_OUT, "true")
+            startAnimationTrace.stop()
+        }
+        transition()
     }
 
     /**
@@ -255,6 +327,13 @@
     companion object {
         const val KEY_IS_IN_TAKEOVER = "isInTakeover"
         const val TAG = "SplashActivity"
+        private const val KEY_IS_TIMED_OUT = "isTimedOut"
+
+        /** How long the launch waits for the takeover flag and the animation settings together. */
+        private const val MAX_SETTINGS_WAIT_MILLIS = 5000L
+
+        /** How far the takeover animation may run past its own duration. */
+        private const val MAX_ANIMATION_OVERRUN_MILLIS = 3000L
 
         /**
          * Chooses the next screen. A pending message opens a NavigationActivity message intent for
